RoundedImageView is supposed to show its image as a circle, but the circle is only right for square views of even size with no padding. In a non-square view the circle is sized to the longer side and spills past the shorter edges, so only the corners are cut and the image does not look round. Odd sizes shift the centre by half a pixel, and padding is ignored, so a padded image is clipped against the whole view rather than the area it is drawn in. The view should always show the largest circle that fits its content area, exactly centred, and follow padding changes.

Today updateClipPath builds the circle from the full width and height. The centre is computed as width / 2 and height / 2, which is integer division, so the fraction is lost before the value becomes a float. The radius is Math.max of the two halves. The path is then set to INVERSE_WINDING, so the CLEAR paint in onDraw erases everything outside that circle.

The radius is the main fault. Taking the larger half means the circle is as big as the longer side. For a 200x100 view the current lines give centre (100, 50) and radius 100, so the circle runs from y = -50 to y = 150, far past the top and bottom, and only the four corners are erased. What remains is a rectangle with rounded corners, not a round image. The circle that makes the image look round is the one that fits: radius equal to half the shorter side. With the new lines the same view gets centre (100, 50) and radius 50, and everything to the left of x = 50 and right of x = 150 is erased along with the corners.

The centre is the smaller fault. For a 101x101 view the current lines give centre (50, 50) and radius 50, so the circle touches x = 0 on the left but stops at x = 100 on the right, leaving the last column and row trimmed unevenly. Dividing by 2f gives centre (50.5, 50.5) and radius 50.5, which is symmetric. For even square sizes nothing changes: a 100x100 view gets centre (50, 50) and radius 50 under both. Since LogoWidget holds one of these for the logo, which is probably square, its usual case stays as it is.

Padding is the third gap. ImageView draws its drawable inside the padding, but the circle ignores it. A 120x120 view with 10 pixels of padding on every side draws the image in the box from 10 to 110, while the circle has centre 60 and radius 60. The image corners at (10, 10) lie about 70.7 from the centre, so they are only partly erased, and the image looks squarish. I want the circle to be computed from the content box: width minus left and right padding, height minus top and bottom padding, centred at the padding offset plus half the content size. For that view the new lines give centre (60, 60) and radius 50, exactly the inscribed circle of the drawn image. The background color is still drawn over the whole view first, and the clear paint still removes it outside the circle, so the padding ring ends up transparent, which matches how the circle now sits.

Because the path now depends on padding, it must be rebuilt when padding changes, not only in onSizeChanged. A padding change need not change the size, so onSizeChanged would not fire. I override setPadding and setPaddingRelative, call super, then rebuild the path from getWidth and getHeight and invalidate. Both are needed because setPaddingRelative does not go through setPadding. After setPaddingRelative, getPaddingLeft and getPaddingRight already return the resolved values for the layout direction, so updateClipPath can keep reading the plain left and right getters.

There is one trap here. The View constructor probably calls setPadding while reading attributes, before this class's constructor body has run. At that point clipPath is still null, so the overrides only rebuild when clipPath already exists. That also keeps the existing rule that there is no path before the first size change. Before layout getWidth is 0 anyway, and onSizeChanged builds the first path with the padding already set from XML.

Padding larger than the view could make the content size negative, and so the radius negative. I clamp both content dimensions at zero. A zero radius with the inverse fill erases the whole view, which is right when there is no content area left.

Two comments become false and need mending. The header says the circle is centred in the view, rebuilt on size changes, and that the image is unclipped until the first size change. It now has to say the circle fits inside the padding and is rebuilt on padding changes too. The note in onSizeChanged says the path always matches the current size, and it should mention padding as well. The comments inside updateClipPath describe the half-pixel loss and the larger-half radius, and both are replaced with the new behaviour.

A test should pin down these cases. A 200x100 view should give radius 50, with the pixel at (10, 50) cleared and (100, 50) kept. A 101x101 view should clear the same number of columns on the left and right edges. A 120x120 view with padding 10 should clear (15, 15) but keep (60, 15). Calling setPadding after layout should change which pixels are cleared without any size change. Padding that exceeds the size should clear everything and must not throw.

@@ -1,9 +1,9 @@
 /*
- * Draws its image over a solid background color, then erases everything outside a circle centred
- * in the view, so the image looks round. The circle path is rebuilt whenever the size changes and
- * is drawn last in onDraw with a CLEAR paint. The software layer set in the constructor gives that
- * paint this view's own pixels to erase. Until the first size change there is no path, and the
- * image shows unclipped.
+ * Draws its image over a solid background color, then erases everything outside the largest circle
+ * that fits inside the view's padding, centred in that area, so the image looks round. The circle
+ * path is rebuilt whenever the size or the padding changes and is drawn last in onDraw with a CLEAR
+ * paint. The software layer set in the constructor gives that paint this view's own pixels to
+ * erase. Until the first size change there is no path, and the image shows unclipped.
  */
 package com.quanerex.android.remedy.prinolin.widgets;
 
@@ -60,20 +60,43 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         if (width != oldWidth || height != oldHeight) {
             // The path is rebuilt only when a dimension really changes, and it always matches the
-            // current size.
+            // current size and padding.
             updateClipPath(width, height);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The circle depends on the padding as well as the size. The View constructor may call
+        // this before any path exists; the first path is then built by onSizeChanged.
+        if (clipPath != null) {
+            updateClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (clipPath != null) {
+            updateClipPath(getWidth(), getHeight());
+            invalidate();
         }
     }
 
     private void updateClipPath(int width, int height) {
         clipPath = new Path();
-        // Integer division happens before the conversion to float, so an odd size loses half a
-        // pixel: a width of 101 gives a centre x of 50.
-        final float x = width / 2;
-        final float y = height / 2;
-        // The radius uses the larger half. A 200x100 view gets radius 100, which spans the full
-        // width and runs past the top and bottom, so only the corners are erased.
-        final float radius = Math.max(x, y);
+        // The circle sits inside the padding, where the image is drawn. Negative content sizes
+        // are clamped, and a zero radius erases the whole view.
+        final float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // Float division keeps the exact centre: a width of 101 gives a centre x of 50.5.
+        final float x = getPaddingLeft() + contentWidth / 2f;
+        final float y = getPaddingTop() + contentHeight / 2f;
+        // The radius uses the smaller half, so the circle fits inside the content area. A 200x100
+        // view without padding gets radius 50, and the sides are erased as well as the corners.
+        final float radius = Math.min(contentWidth, contentHeight) / 2f;
         clipPath.addCircle(x, y, radius, Path.Direction.CW);
         // The inverse fill makes the drawn shape everything outside the circle, and that area is
         // what the CLEAR paint erases.
